Turning off clicks on one of the two buttons in the small button bar has no visible effect: a button that ignores taps is drawn exactly like one that works. The agreement screen starts with its right button in that state, so a user can tap "同意" and get neither a response nor a hint why. A screen should be able to ask for either button to appear faded while it cannot be clicked, with its own strength per button, and have it return to full strength once it can. Screens that do not ask must look as they do now.

The two-argument setClickable hands each boolean to the matching TextView and stops there. Clickability on a View decides whether a tap is taken; it is not one of the states a background selector reacts to, and it does not change the text colour either. So after setClickable(true, false) the right button is dead but is drawn just as before. Nothing in this class offers a screen a way to show the difference.

This matters in practice because the agreement screen does precisely that: it sets both listeners and then calls setClickable(true, false), leaving "同意" inert at the start. Presumably it becomes clickable later, when the user has ticked something, though I should check that flow before choosing a value there. The buttons are private fields with no accessors, so a screen that wants a visual cue would have to dig out the child views itself. The bar is the right owner for this.

I want an opt-in option, not a new default look. The other screen using this bar sets two listeners and never calls setClickable, and the agreement screen has its present look, so fading everything unasked would change screens that nobody has decided to change. The option is therefore an opacity that starts at 1 for both buttons. At 1 the clickable and unclickable cases resolve to the same value, and the bar draws as it does today until someone calls setUnclickableAlpha.

The obvious alternative is setEnabled(false) in place of setClickable(false), letting the selector pick a disabled drawable. I decide against it. Enabled and clickable are separate flags, and setting a listener restores only the second, so existing call orders would start to behave differently. It would also tie the effect to whatever drawables the buttons happen to have. View.setAlpha fades the background and the text together, needs no new drawable, and leaves the tap behaviour alone.

I take two values, left and right, instead of one shared value. That matches the shape of setClickable, which already takes a pair, and the two buttons have different roles, so the strength that reads well on one probably does not suit the other. The agreement screen only needs its right button faded and can pass 1 for the left.

The awkward part is the listeners. As the comment in setLeftButtonListener already says, View.setOnClickListener makes the view clickable again, so a setClickable(false) can be undone without going through this class's setClickable. If I stored the booleans passed to setClickable and derived the opacity from those, a button could be live yet still look faded. So the helper asks the button itself through isClickable, and it runs after both listener setters as well as after setClickable and after the option is set. The result then depends on the current state and not on the order of the calls.

Take an agreement-style sequence: both listeners set, then setClickable(true, false). At present both buttons end up with opacity 1 and the right one silently ignores taps. With setUnclickableAlpha(1f, 0.4f) called at any point in that sequence, the left button ends at 1 and the right at 0.4. A later setClickable(true, true) brings the right back to 1. Without the setUnclickableAlpha call, the same sequence gives 1 and 1, as now.

The second case worth tracing is setClickable(true, false) followed by setRightButtonListener(listener), with the same 0.4 in force. The right button goes to 0.4 on the first call; the second makes it clickable again, the helper reads that, and it returns to 1. Had the listener setter not refreshed the opacity, it would stay at 0.4 while accepting taps, which is the original problem turned round. One consequence to accept is that a fresh TextView is not clickable, so with the option on, a button that has not yet been given a listener is faded too. That is honest, since tapping it does nothing, and it corrects itself when the listener arrives.

View.setAlpha is documented for values from 0 to 1, so I limit both arguments to that range before storing them. A mistaken 40, meant as a percentage, then becomes 1 and leaves the button opaque, and a negative value becomes 0. Zero is allowed: the button is then not drawn while it is unclickable, but it keeps its place in the row, which differs from hiding it. The class comment, which describes the setters as passing things straight through, also needs a sentence about the fading.

A test should pin down four things: that without the option, setClickable(true, false) leaves both opacities at 1; that with (1f, 0.4f) the right button reads 0.4 whether the option comes before or after setClickable; that both setClickable(true, true) and a newly set listener restore 1; and that 40 and -1 are stored as 1 and 0. The buttons can be reached through getChildAt, so no accessor has to be added for the tests.

@@ -2,7 +2,8 @@
  * Horizontal bar holding two bold, centred text buttons of equal width over a flat background.
  * Each button is built by createButton with a selector made from layout-width-radius RoundCorner
  * drawables. The public setters pass text, click listeners, visibility and clickability straight
- * to the left and right buttons.
+ * to the left and right buttons. A screen can also have either button drawn faded for as long as
+ * it is not clickable, through setUnclickableAlpha.
  */
 package com.mellerel.framework.constant.view;
 
@@ -18,8 +19,14 @@
 import com.mellerel.framework.constant.RoundCorner;
 
 public class SmallBtnLayout extends LinearLayout {
+    private static final float ALPHA_OPAQUE = 1f;
+
     private TextView mLeftButton;
     private TextView mRightButton;
+    // Opacity of each button while it is not clickable. Fully opaque by default, so a button looks
+    // the same whether it is clickable or not until a screen asks for something else.
+    private float mLeftUnclickableAlpha = ALPHA_OPAQUE;
+    private float mRightUnclickableAlpha = ALPHA_OPAQUE;
 
     public SmallBtnLayout(Context context) {
         super(context);
@@ -59,6 +66,22 @@
         return button;
     }
 
+    private void updateButtonAlpha() {
+        applyAlpha(mLeftButton, mLeftUnclickableAlpha);
+        applyAlpha(mRightButton, mRightUnclickableAlpha);
+    }
+
+    private void applyAlpha(TextView button, float unclickableAlpha) {
+        // The button itself is asked, not a remembered flag, because setting a listener can make
+        // it clickable without a call to setClickable.
+        button.setAlpha(button.isClickable() ? ALPHA_OPAQUE : unclickableAlpha);
+    }
+
+    private float limitAlpha(float alpha) {
+        // View.setAlpha expects a value from 0 to 1.
+        return Math.max(0f, Math.min(ALPHA_OPAQUE, alpha));
+    }
+
     public void setLeftText(String text) {
         mLeftButton.setText(text);
     }
@@ -66,7 +89,9 @@
     public void setLeftButtonListener(View.OnClickListener listener) {
         // View.setOnClickListener also makes the view clickable, so setting a listener undoes an
         // earlier setClickable(false) on that button.
+        // The opacity has to follow.
         mLeftButton.setOnClickListener(listener);
+        updateButtonAlpha();
     }
 
     public void setRightText(String text) {
@@ -74,7 +99,9 @@
     }
 
     public void setRightButtonListener(View.OnClickListener listener) {
+        // As on the left, this makes the button clickable again, so the opacity has to follow.
         mRightButton.setOnClickListener(listener);
+        updateButtonAlpha();
     }
 
     public void setVisible(boolean isLeftVisible, boolean isRightVisible) {
@@ -87,5 +114,16 @@
     public void setClickable(boolean isLeftClickable, boolean isRightClickable) {
         mLeftButton.setClickable(isLeftClickable);
         mRightButton.setClickable(isRightClickable);
+        updateButtonAlpha();
+    }
+
+    public void setUnclickableAlpha(float leftAlpha, float rightAlpha) {
+        // 0 is fully transparent and 1 fully opaque; values outside that range are limited to it.
+        // The values apply only while a button is not clickable, which includes a button that has
+        // not been given a listener yet. A clickable button is always drawn fully opaque. The call
+        // may come before or after setClickable and the listener setters.
+        mLeftUnclickableAlpha = limitAlpha(leftAlpha);
+        mRightUnclickableAlpha = limitAlpha(rightAlpha);
+        updateButtonAlpha();
     }
 }
